An attachment upload gets exactly one try today. If the single call to the upload API fails or returns nothing, the zip is deleted at once and the bill's row is marked as failed at 101%. This happens even when the problem was a passing network drop that a second try would have ridden out. Callers that send feedback from unreliable connections need a way to ask for a few more attempts, with a short pause between them, before the bill is marked as failed. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground zips the attachments and calls HttpApi.uploadFile once. It then decides from that one response. A non-null successful response goes to uploadSuccess. Anything else is pushed through the listener's onError with the message "HttpResult==null". The listener's onError calls uploadFail straight away, which deletes the zip and writes 101% plus reserve3 "-1" into the row for quesBillId. After one failed call, the archive is gone and the row shows failure, with no second chance.

The zip is already built and sits on disk, and uploadFile only needs its path, the type strings, the bill id, the listener and taskId. So sending the same archive again costs little. The only thing that destroys it early is the failure handling. That makes a retry count the natural option to add: the work that can fail is exactly the call, and everything before it can be reused.

I want the option to be opt-in. All three call sites construct the task with just the attachment list and the bill id, and they must keep what they get today. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a default of 0 retries. The new constructor clamps negative counts to 0 with Math.max, so a careless caller cannot make the loop skip the upload entirely. taskId is still taken from hashCode and stays the same across attempts. That is probably what the upload layer expects of one logical upload, though it is worth checking that HttpApi tolerates a repeated id once the previous call has returned.

The harder part is the listener's onError. It fires both during an upload, reported by the HTTP layer, and at the end, when doInBackground routes the final failure through it. If it keeps deleting the zip on every call, a mid-upload error on the first attempt would leave nothing for the second. So onError now finalizes only when no attempt is left. While retries remain, it just logs and returns, leaving the zip on disk and the row at whatever percent the last progress callback wrote.

I put the condition in a small helper, hasAttemptsLeft. It is true while attempt is below maxRetries and the task is not cancelled. The loop counter attempt becomes a field so the listener can read it. I mark it volatile because the progress and error callbacks may well arrive on a thread other than the one running doInBackground.

The loop runs attempts 0 through maxRetries inclusive, which is maxRetries + 1 calls in total. Before every attempt after the first, it logs a retry line and sleeps for a fixed RETRY_DELAY_MS of 2000 ms with SystemClock.sleep. It then checks isCancelled and stops if the task was cancelled meanwhile. I use SystemClock.sleep rather than Thread.sleep because it needs no InterruptedException handling in this method and it is the usual Android idiom. The cost is that a cancel(true) during the pause does not cut the pause short. The cancellation check right after the pause covers that. A successful response breaks out early.

I considered letting the listener's onError trigger the retry itself. I rejected that because onError can fire and then uploadFile can still return. Driving retries from the returned response keeps one clear decision point per attempt. I also considered an exponential backoff. A fixed pause is enough for a handful of tries and keeps the option a single number for callers.

After the loop, the success test is the same expression as before, `null != httpResult && httpResult.isSuccess()`. It now lives in a static isUploadSuccess helper because both the loop and the final branch use it. httpResult starts as null, and a loop broken by cancellation before any later call still falls into the failure branch because it holds the last failed response. The failure branch is unchanged. It still calls uploadListener.onError with the new File for localZipUri and "HttpResult==null". By then hasAttemptsLeft is false in every way the loop can end. On exhaustion attempt is maxRetries + 1. On a cancel break isCancelled is true. So onError reaches uploadFail and the comment about sharing the zip deletion and 101% state still holds.

I check the default case carefully, because it is what every current caller gets. With maxRetries 0, the loop makes one call at attempt 0 and never sleeps. If the HTTP layer reports an error mid-upload, hasAttemptsLeft sees attempt 0 < 0 as false, so uploadFail runs at once, exactly as now. When uploadFile then returns a failure, attempt becomes 1, the loop ends, and the final onError runs uploadFail again. The file no longer exists, so it simply rewrites 101%. That is the same double write the present code does. A success writes 100% and reserve3 "3" as before.

Here is an example with a retry. Take maxRetries 2, with the first call returning null and the second succeeding. Today the first null goes to onError, the zip is deleted, and the row ends at "101%" with reserve3 "-1". Under the new lines, the loop sees the null at attempt 0 and does not break. It sleeps 2000 ms, then calls again at attempt 1 with the zip still there. The success breaks the loop, and uploadSuccess deletes the zip and writes "100%" with reserve3 "3". If all three calls fail instead, the row is marked failed only after the third, once the pauses of about 4000 ms in total are over.

There are edge cases to keep in mind. Progress restarts for each new attempt. The state column can drop from, say, "60%" back toward "0%" while a retry runs, which seems acceptable because it mirrors what is really being sent. If the task is cancelled during an attempt with retries left, a mid-upload onError already sees isCancelled as true and fails the row right away. After the next pause the loop breaks and the final path writes 101% again harmlessly. Retrying cannot help when compressLog produced nothing usable, but it does no harm beyond the extra pauses, and only when a caller asked for retries.

The class header comment describes a single call followed by the end paths, so it has to say that failed calls are retried when asked and that the error callback only writes once no attempt is left. The new constant and constructor get short comments on what the count means. A new import of android.os.SystemClock is needed for the pause.

Tests should pin several things. With the default constructor, a failing upload is called once, writes 101% and deletes the zip. With a retry count, a failure followed by a success calls uploadFile twice, leaves the zip in place between attempts, and ends at 100%. With persistent failure, there are exactly maxRetries + 1 calls before 101%. A negative count behaves like 0. Cancelling between attempts stops further calls and still marks the row failed.

@@ -1,8 +1,10 @@
 /*
  * Background task that zips the given attachment paths under a bill id, uploads the archive, and
  * mirrors progress into the logs content provider row for that bill. doInBackground compresses
- * first, then calls HttpApi.uploadFile with a listener whose progress and error callbacks write to
- * the database through uploadProgress. After the call returns, a successful response leads to
+ * first, then calls HttpApi.uploadFile with a listener whose progress callback writes to the
+ * database through uploadProgress. A failed call is tried again, after a short pause, as many times
+ * as the caller asked for (none by default); the error callback writes to the database only once no
+ * attempt is left. After the last call returns, a successful response leads to
  * uploadSuccess; a null or unsuccessful one is sent through the listener's onError. Both end paths
  * delete the local zip and write a final state, 100 or 101.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.huawei.androidcommon.utils.IoUtils;
 import com.huawei.fanstest.common.AppContextHolder;
@@ -42,14 +45,38 @@
 	private int taskId;
 	private String quesBillId;
 	/**
+	 * Number of extra upload attempts made after a failed one. The default of 0 keeps a single
+	 * attempt, so a failure is final straight away.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 0;
+	/**
+	 * Pause before each retry, giving a dropped connection time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int maxRetries;
+	/**
+	 * Index of the attempt in progress; written by the background thread and read by the upload
+	 * listener, which may be called on another thread.
+	 */
+	private volatile int attempt;
+	/**
 	 * The application context is used so the task does not hold an activity while running in the
 	 * background.
 	 */
 	private Context context = AppContextHolder.getAppContext();
 
 	public UploadTask(List<String> attachmentList, String quesBillId) {
+		this(attachmentList, quesBillId, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * maxRetries is how many times a failed upload is tried again before the row is marked as
+	 * failed; negative values count as 0.
+	 */
+	public UploadTask(List<String> attachmentList, String quesBillId, int maxRetries) {
 		this.attachmentList = attachmentList;
 		this.quesBillId = quesBillId;
+		this.maxRetries = Math.max(0, maxRetries);
 		// The hash code serves as the task id handed to the upload call.
 		taskId = this.hashCode();
 		LogUtils.debug(TAG, "uploadTask.taskId============>" + taskId);
@@ -82,6 +109,10 @@
 				LogUtils.info(TAG,
 						"[UploadTask.doInBackground]onError====" + message);
 
+				if (hasAttemptsLeft()) {
+					// Keep the zip and the current state; the next attempt sends it again.
+					return;
+				}
 				uploadFail(file, message);
 			}
 
@@ -92,10 +123,27 @@
 		};
 		String ulType = "Attachment2";
 		String attType = "AttachmentTbdts";
-		HttpResponse httpResult = HttpApi.uploadFile(localZipUri, ulType, attType,
-				quesBillId, uploadListener, taskId);
-		// A null response and a non-success response both take the failure path.
-		if (null != httpResult && httpResult.isSuccess()) {
+		HttpResponse httpResult = null;
+		for (attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0) {
+				// The zip is kept after a failed attempt that still has a retry, so it can be
+				// sent again as it is.
+				LogUtils.info(TAG, "[UploadTask.doInBackground]retry====" + attempt
+						+ "/" + maxRetries);
+				SystemClock.sleep(RETRY_DELAY_MS);
+				if (isCancelled()) {
+					break;
+				}
+			}
+			httpResult = HttpApi.uploadFile(localZipUri, ulType, attType,
+					quesBillId, uploadListener, taskId);
+			if (isUploadSuccess(httpResult)) {
+				break;
+			}
+		}
+		// A null response and a non-success response both take the failure path, once every
+		// attempt has been used or the task has been cancelled.
+		if (isUploadSuccess(httpResult)) {
 			uploadSuccess(new File(localZipUri));
 			LogUtils.info(TAG, "[UploadTask.doInBackground]uploadImagesHttpResult"
 					+ "====" + httpResult.toString());
@@ -114,6 +162,21 @@
 	@Override
 	protected void onPostExecute(String result) {
 		LogUtils.info(TAG, "[UploadTask.onPostExecute]result=====" + result);
+	}
+
+	/**
+	 * True when the upload call answered with a success response.
+	 */
+	private static boolean isUploadSuccess(HttpResponse httpResult) {
+		return null != httpResult && httpResult.isSuccess();
+	}
+
+	/**
+	 * True while a failed attempt is still followed by another one: the task is not cancelled and
+	 * fewer than maxRetries retries have started.
+	 */
+	private boolean hasAttemptsLeft() {
+		return attempt < maxRetries && !isCancelled();
 	}
 
 	/**
